Loading a saved color should not quietly produce a different color. Today an onx color with a missing component loads with 0 in its place, one without its alpha becomes fully transparent, and one without its ColorSpaceType turns white. In the integer layout a missing channel is passed on as -1.

Reading should fail with a conversion error that names the missing nodes, and also when component indices do not fit the color space. A missing alpha should mean opaque in both layouts. Complete colors must load as before, an unavailable color space should still give white, and the written format must not change.

The trouble sits entirely on the reading side. unmarshal starts every value at a default, overwrites whatever it finds in the child nodes, and builds a color from the result. Nothing remembers which values were found, so by the time the color is built, a component that was stored as 0 and a component that was never stored look the same.

For the onx layout the defaults are an array of 256 zeros and an alpha of 0. The array is cut to cs.getNumComponents() entries and handed to the OnxColor constructor. A gap therefore becomes a legitimate-looking 0, which in a color space is a real amount and not a neutral value. A missing onx_alpha is worse in practice, because alpha 0 is fully transparent. If the ColorSpaceType node is absent, cs stays null and the method returns Color.white, discarding components that were read correctly.

The integer layout uses -1 for every channel and passes it straight to the constructor. I expect OnxColor rejects it the way java.awt.Color rejects values outside 0 to 255, but that has to be checked in OnxColor. Even if it does, the complaint is about a range and not about an absent node, which points the person looking at the saved data in the wrong direction.

Take a four-component space whose saved node has onx_component0 at 0.1, onx_component1 at 0.2, onx_component3 at 0.4 and onx_alpha at 1.0. Under the present lines the array copy is 0.1, 0.2, 0, 0.4 and the color loads without a word. With the new lines, the loop over the four expected indices finds nothing under 2, and the read fails with "Incomplete color, missing nodes: [onx_component2]". If onx_component2 is there and holds 0.0, both give the same color, which is exactly the distinction I want to be able to make.

The second example is the integer layout with red 255, blue 0 and alpha 255 but no green. Today the constructor receives 255, -1, 0, 255. Afterwards green is still null when the color is to be built, and the message lists [green]. If all three color channels are absent, all three are listed at once, so that someone repairing a file by hand does not discover them one at a time.

To tell absent from zero I need presence, not another sentinel. For the components I use a map from index to value, because the node names carry their own index and may come in any order. It also removes the 256-entry buffer, where an index of 256 or a negative one fails with a bare array bounds exception. Filling the array with NaN and testing for it afterwards would be shorter, but Float.valueOf accepts the text NaN, so a stored NaN would be reported as a missing node. For red, green and blue a nullable Integer does the same job as the map.

Alpha deserves a different rule from the color channels. A color without a green value has no sensible reading, whereas a color without alpha has an obvious one: opaque, which is also what the three-channel constructors of java.awt.Color mean. So onxalpha starts at 1 and alpha at 255. The onx case does change its result for such a node, from invisible to opaque, and that is a deliberate part of the request. A stored alpha of 0 still wins over the default, since the default only survives when no node overwrites it.

I considered filling the other gaps too, say by treating a missing type as a space guessed from the number of components. That would be guessing at color data in a preflight tool: three components could belong to more than one kind of space, and a wrong guess is as silent as the white fallback. Failing is the honest answer. ConversionException is the natural type for it, as it is XStream's own unchecked exception for conversion trouble, and XStream probably attaches the path of the node to it on the way out.

The opposite mismatch needs a decision as well. If five components arrive for a space that has four, the present copy simply drops the last one. That suggests a wrong type number or a stray node, and either way the loaded color is not the stored one. Since I take each expected component out of the map as I fill the array, whatever is left over has no place in the space. The indices in question go into the message together with the component count. Negative and very large indices fall into the same check without extra code.

One case I leave alone on purpose. OnxColorSpace.getInstance may return null for a type number it does not support, and today that also ends in Color.white. Such a node is complete, so it could well have come from our own writer, and refusing it could stop a saved page or preset from loading. By keeping the type number and resolving it after the loop, I can separate "no type node" from "type not available": the former fails, the latter still gives white.

Compatibility with existing data rests on what the writer produces. According to the description at the head of the class, an onx color is written with one node per component, the alpha and the type, and any other color with four integer channels. Nodes of that shape satisfy the new checks as long as getInstance returns a space with the same component count as the one the color was saved from. That is the one assumption worth verifying against OnxColorSpace, since a mismatch there loads today, padded or cut short, and would now fail. The writer itself needs no change, so nothing about the stored format moves.

Both PageManager and PresetManager register this converter with a plain new ColorConverter(), so I keep the class free of constructor arguments or modes. What they will notice is an exception where damaged data used to slip through. Whether they should catch it and skip one preset or abandon the whole load is their decision and probably deserves a look, but it does not belong in the converter.

As for structure, I move the building of each layout into its own private method and leave the loop to gather values only. The completeness check is shared between the two, so the wording is the same whichever layout is incomplete. The choice of layout still hangs on isOnxColor exactly as now, so a node that mixes both kinds is still treated as onx. The class description also has to mention the failure, the alpha rule and the white fallback, because its closing claim that an OnxColor always comes back is not quite true.

Tests should first pin a round trip for each layout, comparing components and alpha, including a component and an alpha stored as 0. Then come the failures: one missing component, a missing ColorSpaceType, a surplus component, and an integer color lacking one and then all three channels, each checking that the message names the right nodes or indices. Last, a node without alpha in each layout should come back opaque, and a type for which getInstance yields null, if there is one, should still give Color.white.

@@ -3,10 +3,13 @@
  * color whose space is an OnxColorSpace is written as one float node per component, an onx_alpha
  * node and the color space type. Any other color is written as four integer channels from 0 to
  * 255. unmarshal picks the layout by whether any onx node or ColorSpaceType node appeared, and in
- * both layouts it returns an OnxColor.
+ * both layouts it returns an OnxColor. A missing alpha node means opaque. Any other missing node,
+ * or a component index that does not fit the color space, raises a ConversionException. Only a
+ * color space type for which no space is available yields Color.white.
  */
 package onyx.preflight.xstreamconverters;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -15,7 +18,10 @@
 
 import java.awt.Color;
 import java.awt.color.ColorSpace;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import onyx.framework.color.colorspace.OnxColor;
 import onyx.framework.color.colorspace.OnxColorSpace;
@@ -69,18 +75,20 @@
 
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
-		ColorSpace cs = null;
-		// A fixed buffer of 256 components, so component indices in node names must lie between 0
-		// and 255.
-		float[] onxcomponents = new float[256];
-		float onxalpha = 0;
+		Integer colorSpaceType = null;
+		// Components by the index in their node name, so that a missing component can be told
+		// apart from one that was stored as 0.
+		Map<Integer, Float> onxcomponents = new TreeMap<Integer, Float>();
+		// Alpha is optional in both layouts and stays opaque if its node is absent.
+		float onxalpha = 1;
 		
 		boolean isOnxColor = false;
 
-		int red = -1;
-		int green = -1;
-		int blue = -1;
-		int alpha = -1;
+		// These stay null if their node is absent.
+		Integer red = null;
+		Integer green = null;
+		Integer blue = null;
+		int alpha = 255;
 		
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
@@ -90,7 +98,7 @@
 
 			if (nodeName.equals("ColorSpaceType")) {
 				value = reader.getValue();
-				cs = OnxColorSpace.getInstance(Integer.valueOf(value));
+				colorSpaceType = Integer.valueOf(value);
 				isOnxColor = true;
 			}
 			else if (nodeName.startsWith("onx_component")) {
@@ -98,7 +106,7 @@
 				// The prefix "onx_component" is 13 characters long, so substring(13) leaves the
 				// index; for example, "onx_component2" gives 2.
 				int index = Integer.valueOf(nodeName.substring(13)).intValue();
-				onxcomponents[index] = Float.valueOf(value);
+				onxcomponents.put(index, Float.valueOf(value));
 				isOnxColor = true;
 			}
 			else if (nodeName.equals("onx_alpha")) {
@@ -126,18 +134,62 @@
 		}
 		
 		if (isOnxColor) {
-			if (cs == null) {
-				// Onx component nodes without a ColorSpaceType node yield Color.white, and the
-				// components that were read are discarded.
-				return Color.white;
-			}
-			// Only the first getNumComponents entries are used. Components that were never read
-			// stay 0, and alpha stays 0 if onx_alpha is absent.
-			return new OnxColor(cs, Arrays.copyOfRange(onxcomponents, 0, cs.getNumComponents()), onxalpha);
-		}
-		
-		// Any channel missing from the node is still -1 when passed to the OnxColor constructor.
-		return new OnxColor(red, green, blue, alpha);
+			return createOnxColor(colorSpaceType, onxcomponents, onxalpha);
+		}
+		return createRgbColor(red, green, blue, alpha);
+	}
+
+	private Color createOnxColor(Integer colorSpaceType, Map<Integer, Float> onxcomponents, float onxalpha) {
+		List<String> missing = new ArrayList<String>();
+		if (colorSpaceType == null) {
+			missing.add("ColorSpaceType");
+		}
+		checkComplete(missing);
+
+		ColorSpace cs = OnxColorSpace.getInstance(colorSpaceType);
+		if (cs == null) {
+			// The type was stored, but there is no color space available for it.
+			return Color.white;
+		}
+
+		float[] components = new float[cs.getNumComponents()];
+		for (int i = 0; i < components.length; i++) {
+			// Removing the expected components leaves only those the color space has no place for.
+			Float component = onxcomponents.remove(i);
+			if (component == null) {
+				missing.add("onx_component" + i);
+			}
+			else {
+				components[i] = component;
+			}
+		}
+		checkComplete(missing);
+		if (!onxcomponents.isEmpty()) {
+			throw new ConversionException("Unexpected component indices " + onxcomponents.keySet()
+					+ " for a color space with " + components.length + " components");
+		}
+		return new OnxColor(cs, components, onxalpha);
+	}
+
+	private Color createRgbColor(Integer red, Integer green, Integer blue, int alpha) {
+		List<String> missing = new ArrayList<String>();
+		if (red == null) {
+			missing.add("red");
+		}
+		if (green == null) {
+			missing.add("green");
+		}
+		if (blue == null) {
+			missing.add("blue");
+		}
+		checkComplete(missing);
+		return new OnxColor(red.intValue(), green.intValue(), blue.intValue(), alpha);
+	}
+
+	private void checkComplete(List<String> missing) {
+		if (!missing.isEmpty()) {
+			throw new ConversionException("Incomplete color, missing nodes: " + missing);
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
